The name and mode of the preference store for login data are written out separately wherever that store is touched. LoginTimeListener also has two near-identical copies of the code that saves the login time. A change to one copy could miss the others, so login data could end up in different stores. Each should be stated only once, while the stored keys, values and synchronous writes stay exactly as they are.

The call to getSharedPreferences with "rb_shared_preference" and Context.MODE_PRIVATE stands three times: in clearStoredCredentials, and in both onDataChange and onCancelled of LoginTimeListener. The listener's two callbacks also repeat everything that follows the time calculation, down to the putLong for "login_time". They really differ in one respect only: onDataChange adds the server offset to System.currentTimeMillis(), and onCancelled does not. Nothing is wrong with the result today, but if someone renames the key or store in one callback, a login that hits a database error is recorded somewhere else than a normal one.

A cancelled read is the same as an offset of 0, which is already how onDataChange treats a missing value. So both callbacks can hand an offset to a private recordTime, which computes the time and writes it. I keep the comment about the missing offset and its worked example in onDataChange, because the fallback to 0 is still decided there. The fallback literal becomes 0L to match the Long parameter explicitly.

The store lookup needs a home that both clearStoredCredentials and the listener can reach. LoginTimeListener is a nested class without the inner modifier, so it has no AuthViewModel instance to call. Making it inner would solve that, but it would change how the class is constructed and tie it to the view model for no other benefit. A private function in a companion object is reachable from both and adds nothing that outside code can call. I let loginPreferences return only the preferences and leave edit(commit = true) at the two places that write. That way the comment in clearStoredCredentials about the synchronous write still sits directly above the line it explains, and no new import is needed.

With local time 1,000,000 and offset 1500, the present onDataChange stores 1,001,500 under "login_time", and the new path through recordTime(1500) stores the same. If the read is cancelled at local time 1,000,000, the present onCancelled stores 1,000,000, and recordTime(0) stores 1,000,000 + 0, which is again 1,000,000. I compute curTime before opening the preferences, as both callbacks do now, so that a slow first load of the store does not shift the recorded time. The write remains synchronous in every case.

The sign-in handlers call recordLoginTime and clearStoredCredentials with an activity, and neither signature changes, so those callers need no attention. A test should pin down three values for "login_time": local time plus offset when an offset is present, and plain local time both when it is missing and when the read is cancelled. As the clock is read directly, the test has to accept a range between two clock readings. It should also check that clearStoredCredentials removes "user_email" and "email_link" from the same store but leaves "login_time" alone, since that would catch the two writers drifting apart.

@@ -179,7 +179,7 @@
      */
     fun clearStoredCredentials(activity: Activity) {
         // commit = true writes synchronously on the calling thread; a null value removes the key.
-        activity.getSharedPreferences("rb_shared_preference", Context.MODE_PRIVATE).edit(commit = true) {
+        loginPreferences(activity).edit(commit = true) {
             putString("user_email", null)
             putString("email_link", null)
         }
@@ -241,25 +241,28 @@
      */
     class LoginTimeListener(private val activity: Activity): ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
-            val offset : Long
-            val curTime: Long
             // A missing offset counts as 0. Example: offset 1500 and local time 1,000,000 give
             // 1,001,500.
-            offset = snapshot.getValue(Long::class.java) ?: 0
-            curTime = System.currentTimeMillis() + offset
-            // Record the current server time
-            activity.getSharedPreferences("rb_shared_preference", Context.MODE_PRIVATE).edit(commit = true) {
-                putLong("login_time", curTime)
-            }
+            recordTime(snapshot.getValue(Long::class.java) ?: 0L)
         }
 
         override fun onCancelled(error: DatabaseError) {
             // If we have a database error, record the current local time
-            val curTime = System.currentTimeMillis()
-            activity.getSharedPreferences("rb_shared_preference", Context.MODE_PRIVATE).edit(commit = true) {
+            recordTime(0L)
+        }
+
+        // Records the local time plus offset, which turns it into the current server time.
+        private fun recordTime(offset: Long) {
+            val curTime = System.currentTimeMillis() + offset
+            loginPreferences(activity).edit(commit = true) {
                 putLong("login_time", curTime)
             }
         }
-
+    }
+
+    companion object {
+        // The one store for the login time and the pending email link credentials.
+        private fun loginPreferences(activity: Activity) =
+            activity.getSharedPreferences("rb_shared_preference", Context.MODE_PRIVATE)
     }
 }
